The reader tests barely check the preferences that switch page-turn behaviour off. "vib" is only ever tested while on, so a reader that buzzes regardless would pass. With "tappage" off, only a right-side tap on the first page is tried, and nobody checks that the page really stayed. With "volkey" off, the test throws away whether the reader swallowed the key. That matters because a swallowed key means the watch's volume buttons stop working. Each off switch should be pinned down: no buzz, no tap turns on either side, and keys handed back.

The reader tests treat three preferences as switches: "vib" for the buzz on a page turn, "tappage" for turning pages by tapping a side of the screen, and "volkey" for turning pages with the volume keys. Each is tested properly only while it is on. The off half is missing or thin, which leaves room for real faults to slip through.

Start with "vib". The first test turns a page with a tap on the right side and asserts that the vibrator's shadow reports 20 milliseconds. The comment above that assertion says a page turn buzzes "while the pref "vib" is on, as it is by default". No test ever turns the pref off. A reader that ignored the pref and always buzzed would pass the whole suite. This is the plainest gap, because the comment itself promises a condition that nothing checks.

Checking the off case in the middle of the existing test would not work. The shadow's getMilliseconds only remembers the length of the last buzz. Once the first tap has buzzed, the value stays at 20 whether or not later turns buzz. The honest check is a fresh test that sets "vib" to false before the book is opened. In that test the vibrator has never been asked for anything, so getMilliseconds must still read 0 after every kind of page turn. If the reader buzzed even once, it would read 20. For the same activity state, the current suite has no test that can see the difference, and the new test gives 0 where a faulty reader gives 20.

That new test should cover every way to turn a page, not only taps. The buzz is probably triggered from one shared page-turn path, but I cannot rely on that. So the test taps the right side, swipes left into chapter 2, presses volume-up, and scrolls the crown, asserting after each step that the page actually moved. Otherwise a silent vibrator could come from a turn that never happened. I already pass `crown(-1f)` with `dispatchGenericMotionEvent` and use `press` elsewhere in the file, so the new test calls them the same way.

Two steps in that test need care about exactly where the reader lands. After volume-up from the first page of chapter 2, I only assert that the screen shows some "段1-" paragraph and no "段2-" one. Whether the reader lands on the first or the last page of chapter 1 is not what this test is about, and pinning it would tie a vibration test to unrelated paging rules. For the crown I record the screen before the scroll and assert that it differs afterwards. That holds whether the crown moves from the first page to the second or on into chapter 2.

To keep that assertion readable, and to give the first test the same wording, I pull the shadow lookup into a small static helper, `buzz`, next to `shows`. It returns the last buzz length, or 0 before any buzz. The first test's `assertEquals(20, ...)` then reads `assertEquals(20, buzz(activity))` with the same meaning as before. The new test ends with `assertEquals(0, buzz(activity))`. The helper returns a long, and the int literals widen, just as they do with getMilliseconds today.

Next is "tappage". The first test ends by turning the pref off, tapping at 0.9 of the width, and asserting that the menu ("上一章") appears along with "段1-1。". This shows the tap opened the menu. It does not show the page stayed put: a reader that turned the page and also opened the menu could still show "段1-1。" if the layout shifted. So I add `!shows("段1-12。")` to that assertion.

The bigger hole is that only the right side is ever tapped with the pref off. On the first page a left tap has nowhere to go anyway, so a faulty left-side turn would stay hidden. To try the left side I need a second page. A second right tap closes the menu again and must leave "段1-1。" in place. A left swipe then reaches "段1-12。". Swipes are a separate gesture, and the pref is probably about taps only; if the reader disagrees, the suite will show it. Finally a tap at 0.1 must bring the menu up while "段1-12。" stays and "段1-1。" does not return. A comment above the block says this, so the expectation is written down beside the checks.

Now "volkey". The key test ends by setting the pref to false, calling `press(activity, KeyEvent.KEYCODE_VOLUME_UP)` and asserting that "段1-12。" is still on screen. The boolean that `press` returns is thrown away, although `press` exists precisely to report whether the activity took the key. The earlier presses assert it is true. With the pref off, the point of the switch is that the volume keys work as volume keys again. A reader that still consumed the key without turning the page would pass today's check, and the user would have buttons that do nothing at all. So the off case must assert false.

Only volume-up is pressed with the pref off today. I add volume-down as well, asserting false, and check that the page neither goes back to "段1-1。" nor on into chapter 2 ("段2-"). With the pref on, a volume-down from this second page of chapter 1 would be expected to cross into chapter 2, so `!shows("段2-")` is the right sign that nothing moved. The crown is left out of this part. The test name could mean either that the pref gates only the keys or that it gates the crown too, and that question does not belong in a change about the keys being handed back.

I also checked whether `assertFalse` on the dispatched key could be true for reasons outside the reader. A plain Activity's dispatchKeyEvent goes through the window's view dispatch and then the activity's own onKeyDown. Neither of these consumes volume keys by default. The reader probably intercepts them only while the pref is on and otherwise defers to that path. So false is what a correct reader gives, and true means the reader swallowed the key.

Nothing the tests call from outside changes. `open`, `tap`, `drag`, `shows`, `press` and `crown` keep their signatures, and the new helper is static, package-visible and only added. No new import is needed: `assertFalse`, `Shadows`, `Vibrator` and `KeyEvent` are all imported already. Every existing assertion stays, or becomes stricter by an added conjunct. None is loosened.

For a concrete example, take the volume part. Today, with "volkey" off, a reader that returns true from the volume-up press and leaves the page alone passes, because only the screen is checked. After the change, the same reader fails at `assertFalse(press(...))`. In the vibration case, a reader that buzzes for 20 milliseconds on every turn regardless of "vib" passes every current test. In the new test it leaves `buzz(activity)` at 20 instead of 0 and fails.

@@ -60,6 +60,11 @@
         return screen().contains(text);
     }
 
+    /** How long the last buzz of the activity's vibrator lasted, or 0 while it has never buzzed. */
+    static long buzz(MainActivity activity) {
+        return Shadows.shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     @Test
     public void pagesTurnByTapsAndSwipesIntoTheNextChapterAndTheMiddleTogglesTheMenu() throws Exception {
         MainActivity activity = open(12);
@@ -67,7 +72,7 @@
         tap(0.9f);
         assertTrue(screen(), shows("段1-12。") && !shows("段1-1。"));
         // A page turn buzzes while the pref "vib" is on, as it is by default.
-        assertEquals(20, Shadows.shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(20, buzz(activity));
         tap(0.1f);
         assertTrue(screen(), shows("段1-1。") && !shows("段1-12。"));
         tap(0.5f);
@@ -82,9 +87,16 @@
         drag(100);
         assertTrue(screen(), shows("段1-1。"));
 
+        // With the pref "tappage" off a tap on either side only toggles the menu; a swipe still turns.
         ShelfTest.prefs().putBoolean("tappage", false).commit();
         tap(0.9f);
-        assertTrue(screen(), shows("上一章") && shows("段1-1。"));
+        assertTrue(screen(), shows("上一章") && shows("段1-1。") && !shows("段1-12。"));
+        tap(0.9f);
+        assertTrue(screen(), !shows("上一章") && shows("段1-1。") && !shows("段1-12。"));
+        drag(-100);
+        assertTrue(screen(), shows("段1-12。") && !shows("段1-1。"));
+        tap(0.1f);
+        assertTrue(screen(), shows("上一章") && shows("段1-12。") && !shows("段1-1。"));
     }
 
     @Test
@@ -154,9 +166,12 @@
         settle();
         assertTrue(screen(), shows("段1-12。"));
 
+        // Off, the reader leaves the keys to the system, which sets the volume with them, and the page stays.
         ShelfTest.prefs().putBoolean("volkey", false).commit();
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(screen(), shows("段1-12。"));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(screen(), shows("段1-12。") && !shows("段1-1。"));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(screen(), shows("段1-12。") && !shows("段2-"));
     }
 
     static boolean press(MainActivity activity, int key) throws InterruptedException {
@@ -171,6 +186,24 @@
         coords.setAxisValue(MotionEvent.AXIS_SCROLL, scroll);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, 0x00400000, 0);
+    }
+
+    @Test
+    public void pagesTurnByEveryMeansWithoutABuzzWhileVibIsOff() throws Exception {
+        ShelfTest.prefs().putBoolean("vib", false).commit();
+        MainActivity activity = open(12);
+        tap(0.9f);
+        assertTrue(screen(), shows("段1-12。") && !shows("段1-1。"));
+        drag(-100);
+        assertTrue(screen(), shows("段2-1。") && !shows("段1-"));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(screen(), shows("段1-") && !shows("段2-"));
+        String page = screen();
+        assertTrue(activity.dispatchGenericMotionEvent(crown(-1f)));
+        settle();
+        assertFalse(page, page.equals(screen()));
+        // The reader never buzzed, so the vibrator still holds no duration at all.
+        assertEquals(0, buzz(activity));
     }
 
     @Test
